The user options screen only reads its device, user and parent ids once, when it is created. If a running instance is handed a new launch intent for a different user, that intent is ignored. The screen keeps showing the options of the previous user, and a later recreation restores the old ids again. Any such intent that names ids should switch the screen over to those ids. If it names the same ids, or none at all, the screen should be left alone. Fresh launches must behave exactly as they do today.

Today `onCreate` restores `mDeviceId`, `mUserId` and `mParentId` from the saved bundle. It fills whichever are still empty from `getIntent()`, and builds a `UserOptionsFragment` only when the fragment manager has not already re-attached one. Nothing else in the class looks at intents. The activity does not override `onNewIntent`, so when the platform reuses the running instance and delivers a fresh intent, the inherited handling keeps `getIntent()` pointing at the first intent. The three fields and the fragment on screen are never touched. `onSaveInstanceState` then writes the stale ids, and because restored values win over the intent in `onCreate`, even a recreation brings the old user back.

Take a concrete case. An instance is showing deviceId "d1", userId "u1" and parentId "p1", and a new intent arrives carrying "d1", "u2" and "p1". Under the present lines the screen stays on "u1" and the bundle saves "u1". What I want is for the fields to become "d1", "u2", "p1" and a new fragment for those ids to replace the old one. The saved state then holds "u2" from that point on.

I don't want to copy the fragment construction and the intent reading into a second method, so I pull each into a private helper. `showFragment()` builds the fragment, sets the three ids and commits a `replace` into `R.id.content_detail`. It uses the same `commitAllowingStateLoss` as before, together with its comment, and the same "user_options" tag, which now lives in a `FRAGMENT_TAG` constant. `readIdsFromIntent(intent, onlyMissing)` holds the three intent reads. With `onlyMissing` true it keeps the present `TextUtils.isEmpty` rule exactly, so `onCreate` still prefers restored values and still treats an id saved as empty like a missing one. With it false, every id is taken from the intent as it stands. `onCreate` keeps its `frag == null` check and simply calls `showFragment()` inside it, so a fresh launch from the cursor adapter's intent goes through the same steps and produces the same fragment and tag as now.

The new `onNewIntent` first asks whether the intent carries any of the three extras at all. An intent with none of them does not name another user, so it returns before changing anything, including `getIntent()`. Otherwise it calls `setIntent`, remembers the old ids and reads all three with `onlyMissing` false. It then compares old and new with `TextUtils.equals`, which copes with nulls on either side. When all three match and a fragment with the tag is already present, it returns and keeps the existing fragment and whatever state it holds. In every other case it calls `showFragment()`.

I take the ids from the new intent as a whole rather than merging them with the old ones. If the new intent names user "u2" but has no parentId, keeping "p1" from the previous user would pair a parent with a user it may not belong to. A null parent is the honest reading of that intent, and it is also what a fresh launch with the same intent would give. That differs on purpose from the restore path in `onCreate`, where filling gaps is right because the bundle and the intent describe the same launch.

I also considered updating the existing fragment's ids in place through its setters instead of replacing it. I don't know how the fragment uses those ids after it has started. It probably loads data once when its view is created, so changing fields on a live instance could leave stale content on screen. A `replace` gives the new user a clean fragment lifecycle, and it mirrors what `onCreate` already does. The tag lookup in the equality branch covers the odd case where the fragment is missing, so a repeated intent never leaves the area empty.

There are some edge cases. `onNewIntent` can run while the activity's state is already saved, which is exactly what `commitAllowingStateLoss` tolerates. If a `replace` from `onCreate` were still pending when a new intent arrived, `findFragmentByTag` might not yet see it. The worst outcome is one extra replacement with identical ids, which is harmless. Whether the platform delivers `onNewIntent` at all depends on the launch mode or the caller's flags. That probably needs checking in the manifest, but when it isn't delivered, a new instance is created and behaves exactly as today. After a switch, the saved bundle holds the new ids, so a recreation keeps the new user even if the system later hands back the original launching intent.

The class header comment currently describes only the create-and-restore flow. I extend it to say how a new intent is treated, so it stays true. The `TextUtils.isEmpty` comment moves into the helper next to the lines it explains. The comment about the re-attached fragment in `onCreate` still holds, because a re-attached fragment still does not receive the ids again. The bundle keys and extra names stay unchanged, since saved state and callers rely on them.

A Robolectric test should pin down several things. Launching with three ids yields a fragment tagged "user_options" that carries them. Delivering an intent with a different userId swaps in a new fragment instance with the new ids, and the saved bundle carries the new userId. Delivering the same ids keeps the very same fragment instance. An intent with none of the three extras changes neither the fragment nor the ids. Another test should show that a new intent lacking parentId leaves `mParentId` null rather than the old value.

@@ -3,6 +3,8 @@
  * user and parent. onCreate first restores the ids from the saved bundle. It then reads from the
  * launching intent only the ids that are still empty, so a restored value takes priority over the
  * intent's. onSaveInstanceState writes the same three keys back for the next onCreate to read.
+ * When a running instance receives a new intent carrying any of the ids, all three are taken from
+ * that intent and, if they differ from the ones shown, a fresh fragment replaces the current one.
  */
 package com.telvilix.activities;
 
@@ -17,6 +19,8 @@
 
 public class UserOptionsActivity extends BaseActivity
 {
+    private static final String FRAGMENT_TAG = "user_options";
+
     private String mDeviceId;
     private String mUserId;
     private String mParentId;
@@ -43,25 +47,41 @@
             if (savedInstanceState.containsKey("parentId")) mParentId = savedInstanceState.getString("parentId");
         }
 
-        final Intent intent = getIntent();
-        // TextUtils.isEmpty treats null and the empty string alike, so an id saved as empty is
-        // also taken from the intent.
-        if (TextUtils.isEmpty(mDeviceId)) mDeviceId = intent.getStringExtra("deviceId");
-        if (TextUtils.isEmpty(mUserId)) mUserId = intent.getStringExtra("userId");
-        if (TextUtils.isEmpty(mParentId)) mParentId = intent.getStringExtra("parentId");
+        readIdsFromIntent(getIntent(), true);
 
         if (frag == null)
         {
-            frag = new UserOptionsFragment();
+            showFragment();
+        }
+    }
 
-            frag.setDeviceId(mDeviceId);
-            frag.setUserId(mUserId);
-            frag.setParentId(mParentId);
+    /**
+     * Copies the three ids from the given intent. With onlyMissing set, an id that already holds a
+     * value is kept; TextUtils.isEmpty treats null and the empty string alike, so an id saved as
+     * empty is also taken from the intent. Without it, every id is taken from the intent as it is.
+     */
+    private void readIdsFromIntent(Intent intent, boolean onlyMissing)
+    {
+        if (!onlyMissing || TextUtils.isEmpty(mDeviceId)) mDeviceId = intent.getStringExtra("deviceId");
+        if (!onlyMissing || TextUtils.isEmpty(mUserId)) mUserId = intent.getStringExtra("userId");
+        if (!onlyMissing || TextUtils.isEmpty(mParentId)) mParentId = intent.getStringExtra("parentId");
+    }
 
-            // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state has been saved, instead of throwing.
-            fragManager.beginTransaction().replace(R.id.content_detail, frag, "user_options").commitAllowingStateLoss();
-        }
+    /**
+     * Puts a new UserOptionsFragment for the current ids into the detail content area, replacing
+     * whatever fragment is there.
+     */
+    private void showFragment()
+    {
+        final UserOptionsFragment frag = new UserOptionsFragment();
+
+        frag.setDeviceId(mDeviceId);
+        frag.setUserId(mUserId);
+        frag.setParentId(mParentId);
+
+        // commitAllowingStateLoss lets the transaction go through even after the activity's
+        // state has been saved, instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_detail, frag, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -73,4 +93,30 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent without any of the three ids does not name another user, so the current
+        // options stay on screen.
+        if (!intent.hasExtra("deviceId") && !intent.hasExtra("userId") && !intent.hasExtra("parentId")) return;
+
+        setIntent(intent);
+
+        final String oldDeviceId = mDeviceId;
+        final String oldUserId = mUserId;
+        final String oldParentId = mParentId;
+
+        readIdsFromIntent(intent, false);
+
+        if (TextUtils.equals(oldDeviceId, mDeviceId) && TextUtils.equals(oldUserId, mUserId) && TextUtils.equals(oldParentId, mParentId)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null)
+        {
+            return;
+        }
+
+        showFragment();
+    }
 }
